The payment method list always puts the "add payment method" row at the top whenever the user holds the edit-only add right. A screen that reuses the list cannot show the stored profiles first with the add row below them, nor leave that row out when it only wants the profiles.

Let the screen that creates the list choose whether the add row comes first, comes last or is absent. The add right must still be required for the row to appear. Screens that express no choice must keep today's layout, with the add row on top.

The adapter mixes two kinds of rows, the stored profiles and one add-payment row. Today `hasAddRow` consists of a single rights check, and everything else assumes that a granted right means the row sits at position 0. `getItemViewType` compares the position with the literal 0, and `onBindViewHolder` subtracts 1 from the position whenever `hasAddRow` is true. The screen has no say in this, because the constructor takes only the items and two listeners.

So two separate questions are tied to one condition: whether the row exists, and where it stands. A screen that wants the profiles first has no way to ask for it, and one that only wants to show profiles gets the add row as soon as the user holds the right. Moving the row from outside is not practical either, since the view type and the item lookup both depend on the same fixed offset and have to agree.

I want one constructor option with three values: first, last and none. Two booleans, one for visibility and one for position, would allow a combination that means nothing, namely a hidden row placed at the end. An enum keeps every value meaningful and reads clearly where the adapter is created. I nest it in the adapter, because it describes nothing beyond this list, and I name it `AddRowPlacement`.

The new parameter goes last and defaults to `FIRST`. `ManagePaymentMethodFragment` builds the adapter with three positional arguments, so that call still compiles and still gets the add row on top. A Java caller using the three-argument constructor would not benefit from a Kotlin default, but the caller I know of is Kotlin; whether any Java code builds this adapter still has to be checked.

The rights check has to stay in force for every placement. I therefore put the new condition in front of it inside `hasAddRow`: the row exists only if the placement is not `NONE` and the right is granted. The option can hide the row from a user who has the right, but it can never show the row to a user who lacks it. `getItemCount` already asks `hasAddRow`, so the count follows without a change to its code. Only its comment needs mending, since the right alone no longer decides whether the row is counted.

For the position I add `addRowPosition`, which returns `RecyclerView.NO_POSITION` when there is no add row, `items.size` when it is placed last, and 0 otherwise. `getItemViewType` then compares the position with that result instead of with 0. `NO_POSITION` is -1, which is never a real row, so without an add row every position is a profile. The rights check now also runs for positions other than 0, where the present `&&` skips it. Binding a profile already performs the same check, so I accept that rather than store a result that could go stale.

The lookup from position to profile needs its own rule, because only a leading row shifts the profiles. `itemIndex` subtracts 1 when the placement is `FIRST` and the row exists, and otherwise returns the position as it is. Take three profiles and a granted right. Under the present lines position 0 is `TYPE_ADD` and position 3 shows `items[2]`, and `FIRST` gives exactly the same. With `LAST`, position 0 shows `items[0]`, position 2 shows `items[2]`, and position 3 is `TYPE_ADD`, because `items.size` is 3. If the subtraction still applied there, position 0 would read `items[-1]` and throw. With `NONE`, positions 0 to 2 show `items[0]` to `items[2]` and no position is `TYPE_ADD`.

An empty list works without a special case in the new helpers. With `LAST` and the right granted, `items.size` is 0, so the add row is at position 0, just as it is with `FIRST`. Without the right, all three placements behave alike: no add row and no shift.

With `LAST` the add row moves down as profiles are added, because its position is computed from the current size of `items`. A screen that refreshes the whole list after a change is fine. One that sends notifications for single rows has to count from 0 for this placement and from 1 for a leading add row. The click handling on the add row takes the holder, and I leave it alone. It probably does not rely on the row being at position 0, but that should be confirmed before a screen picks `LAST`.

A test should pin down the view type of every position for each placement, with the right granted and refused, for an empty list and for three profiles. It should also check which profile is bound at the first and last profile positions, since an off-by-one error would show there. One case should build the adapter with three arguments and expect the add row at position 0, so that the default cannot drift. Another should combine `LAST` with a refused right and expect only profiles.

@@ -16,23 +16,47 @@
 import payment.ui.PaymentMethodViewHolder
 
 /**
- * With the add right, position 0 is the add-payment row and stored profiles follow from position 1.
+ * Lists the stored profiles and, with the add right, one add-payment row. By default that row is
+ * position 0 and the profiles follow from position 1; [addRowPlacement] can move it below the
+ * profiles or leave it out, and the profiles then start at position 0.
  */
 class PaymentMethodAdapter(
     val items: ArrayList<PaymentProfile>,
     val listener: PaymentMethodListener,
-    val addCardListener: ConfigHolder
+    val addCardListener: ConfigHolder,
+    val addRowPlacement: AddRowPlacement = AddRowPlacement.FIRST
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     val TYPE_ITEM = 1
     val TYPE_ADD = 2
 
-    /** Whether position 0 is the add-payment row, which needs the edit-only add right. */
-    private fun hasAddRow() = AppUtils.hasReadRightForAddress("MyAccount.PaymentInformation.AddPaymentButton.EditOnly")
+    /**
+     * Whether there is an add-payment row, which needs the edit-only add right and a placement
+     * other than [AddRowPlacement.NONE].
+     */
+    private fun hasAddRow() = addRowPlacement != AddRowPlacement.NONE &&
+            AppUtils.hasReadRightForAddress("MyAccount.PaymentInformation.AddPaymentButton.EditOnly")
+
+    /** Position of the add-payment row, or [RecyclerView.NO_POSITION] when there is none. */
+    private fun addRowPosition(): Int {
+        return when {
+            !hasAddRow() -> RecyclerView.NO_POSITION
+            addRowPlacement == AddRowPlacement.LAST -> items.size
+            else -> 0
+        }
+    }
 
     /**
-     * The add row is counted only when the edit-only add right is granted, so three profiles give
-     * 4 rows.
+     * Index in [items] of the profile shown at [position]. Only an add row placed first shifts the
+     * profiles, by one.
+     */
+    private fun itemIndex(position: Int): Int {
+        return if (addRowPlacement == AddRowPlacement.FIRST && hasAddRow()) position - 1 else position
+    }
+
+    /**
+     * The add row is counted wherever it is placed, but only when there is one, so three profiles
+     * give 4 rows with it and 3 rows without it.
      */
     override fun getItemCount(): Int {
         return if (hasAddRow()) {
@@ -46,15 +70,14 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Only position 0 is the add row, and only with the add right; every other position is a profile.
-        return if (position == 0 && hasAddRow()) TYPE_ADD else TYPE_ITEM
+        // At most one position is the add row; every other position is a profile.
+        return if (position == addRowPosition()) TYPE_ADD else TYPE_ITEM
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is PaymentMethodViewHolder) {
-            // Shifts past the add row, so position 3 shows items[2].
-            val realPosition = if (hasAddRow()) position - 1 else position // Adjust position to account for "Add New Card"
-            val item = items[realPosition]
+            // Position 3 shows items[2] below a leading add row, and items[3] otherwise.
+            val item = items[itemIndex(position)]
             holder.bind(listener, item, false)
         } else if (holder is PaymentMethodHolder) {
             val binding = holder.binding
@@ -87,4 +110,16 @@
             PaymentMethodHolder(view, addCardListener)
         }
     }
+
+    /** Where the add-payment row goes. No placement shows the row without the add right. */
+    enum class AddRowPlacement {
+        /** Above the stored profiles. */
+        FIRST,
+
+        /** Below the stored profiles. */
+        LAST,
+
+        /** No add-payment row, even with the add right. */
+        NONE
+    }
 }
